The interview details screen always opens on the details alone. A caller that already knows the user wants the resume, the feedback attachment or the evaluation still has to leave them to find and tap the right text. That is awkward for an entry such as the voice bot.

Let a caller optionally say which of the three to open when it starts the screen. The details stay underneath for the way back, and the choice must not fire again when the screen is recreated. Callers that ask for nothing, or for something unknown, must get today's behaviour.

The screen takes its input from the intent that starts it, and today it reads one thing there: the view state under "extra_model". After that it wires three click listeners, for rate, feedback and resume, and calls observeConnectivity. Nothing in the intent can influence what happens next, so each of the three destinations is reachable only by a tap once the screen is up.

That is fine when someone browses a list and picks an interview. It is less fine for an entry that starts with a clear intention. I know that both MyInterviewsFragment and InterviewTaskTodayActionImpl, which sits in the voice bot package, build an Intent for this activity. A voice request is probably the best example: a person who asks for a candidate's resume lands on a page and has to tap for it.

The smallest useful shape is an optional string extra that names one of three actions: "resume", "feedback" or "rate". A string suits an intent extra, survives being parcelled without help, and can be absent. Three separate boolean extras would allow contradictory combinations, and I would have to invent an order between them. An integer would work too, but it is harder to read at the calling end and easy to confuse with some other code.

I also consider letting callers skip this screen and start the viewer or the evaluation directly. That would copy rules that live here. The resume call, for instance, passes the negated isRestrictResumeDownload value, while the comment in the feedback handler says it passes true and leaves the decision to the session setting. A second copy of those rules elsewhere could drift. Keeping the decision in this class means the automatic route and the tap route give the same permissions, and the user still has the details to return to.

For that to hold, both routes must run the same code. Right now the resume and feedback logic sits inside the click handlers, which take a View. I could call those handlers with null, since the parameter looks unused, but that reads badly and would break the day somebody uses the view. Calling performClick on the text views is another option, but it ties the behaviour to widgets and adds click side effects. So the bodies move into openResume and openFeedback, and the handlers just delegate. For rating there is already launchEvaluation, which the rate tap probably goes through as well, so it needs no split.

Timing matters. The extra has to be handled after viewState is set and after the null check, because the comment there says that a missing view state closes the screen before data is bound or listeners are wired. I put it at the very end of onCreate, after observeConnectivity, so the details screen is completely set up before anything is started on top of it. Pressing back then probably lands on a normal, working page.

The main trap is recreation. The starting intent stays with the activity, so after a rotation onCreate runs again and sees the same extra. Without a guard the resume would open a second time, possibly just after the user has closed it. Checking that savedInstanceState is null separates a first creation from a restored one, and it also covers the case where the system rebuilds the activity after killing the process. A boolean field would not do, because it would be lost along with the old instance.

Take an intent with a valid view state and the value "feedback" under "extra_initial_action". Under the present lines the value is never read, the listeners are attached, and the user sees the details only. Under the new lines a first creation has a null savedInstanceState, getStringExtra returns "feedback", and openFeedback runs exactly as a tap would. If the device is then rotated, savedInstanceState is not null and nothing further opens.

Now take an intent without the extra, which is what current callers send as far as I know. getStringExtra returns null, performInitialAction returns at once, and the user gets the details as before. A value such as "notes" falls to the default branch and also changes nothing. I prefer that to an error message, since the details are still a sensible place to arrive and a newer caller should not break an older screen. The null test has to come first because a switch on a null string throws.

An interview may have no resume or feedback yet. In that case the automatic route passes the same value to openAttachment as a tap does; a blank address is probably ignored there, which would leave the user on the details, but that is worth confirming. If opening fails, any error display now happens during onCreate rather than after a tap, so I would check that it shows properly that early.

Callers also need a decent way to use this. I give the two keys and the three values public constants and add a static createIntent that takes the context, the view state and a nullable action. The "extra_model" text itself does not change, so intents built by hand keep working, and onCreate reads it through the constant so that both ends agree. The helper leaves the new extra out entirely when the action is null. It does not set FLAG_ACTIVITY_NEW_TASK, because that depends on the kind of context, and its comment says so. The description at the top of the file needs a sentence about the optional extra too.

Tests should pin down each of the three values on a first launch, comparing the started intent with the one a tap produces, including the download permission for a restricted resume. They should also cover no extra, an unknown value, and recreation with a saved state, all of which must start nothing. A last case is a missing view state combined with an action: the screen should close and open nothing, since the action is only reached after that check.

@@ -1,11 +1,13 @@
 /*
  * Shows one interview passed as a MyInterviewViewState under the "extra_model" extra, and closes
  * at once if that extra is missing. Three text views either open the resume, open the feedback
- * attachment, or start an interview evaluation built from the view state's ids. The screen has no
- * view model and asks for no runtime permissions.
+ * attachment, or start an interview evaluation built from the view state's ids. A caller may name
+ * one of those three in an optional extra, and it then opens by itself when the screen is first
+ * created. The screen has no view model and asks for no runtime permissions.
  */
 package com.fenvora.recruitment.ui.interviews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,34 @@
 
 public class MyInterviewDetailsActivity extends DBBaseActivity {
 
+    /**
+     * Required extra holding the MyInterviewViewState to show.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Optional string extra naming what to open as soon as the screen is first created, one of the
+     * INITIAL_ACTION values below. If it is missing or unknown, only the details are shown.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "extra_initial_action";
+
+    public static final String INITIAL_ACTION_RESUME = "resume";
+    public static final String INITIAL_ACTION_FEEDBACK = "feedback";
+    public static final String INITIAL_ACTION_RATE = "rate";
+
+    /**
+     * Builds the intent that starts this screen. Pass null as the initial action to show only the
+     * details. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, MyInterviewViewState viewState, @Nullable String initialAction) {
+        Intent intent = new Intent(context, MyInterviewDetailsActivity.class);
+        intent.putExtra(EXTRA_MODEL, viewState);
+        if (initialAction != null) {
+            intent.putExtra(EXTRA_INITIAL_ACTION, initialAction);
+        }
+        return intent;
+    }
+
     public ActivityMyInterviewDetailsBinding binding;
 
     @Override
@@ -49,7 +79,33 @@
      */
     public MyInterviewViewState viewState = null;
 
+    /**
+     * Does what a tap on the matching text view does, so the same download rules apply.
+     */
+    private void performInitialAction(@Nullable String action) {
+        if (action == null) return;
+
+        switch (action) {
+            case INITIAL_ACTION_RESUME:
+                openResume();
+                break;
+            case INITIAL_ACTION_FEEDBACK:
+                openFeedback();
+                break;
+            case INITIAL_ACTION_RATE:
+                launchEvaluation();
+                break;
+            default:
+                // An unknown action leaves the user on the details.
+                break;
+        }
+    }
+
     private void onResumeClicked(View v) {
+        openResume();
+    }
+
+    private void openResume() {
         String headerId = viewState.getResumeAttachment();
         // The resume may be downloaded only when the resume restriction is off, and then only if
         // the session also allows downloads.
@@ -57,6 +113,10 @@
     }
 
     private void onFeedbackClicked(View v) {
+        openFeedback();
+    }
+
+    private void openFeedback() {
         String headerId = viewState.getFeedbackAttachment();
         // Feedback passes true, so whether it can be downloaded depends only on the session
         // setting.
@@ -116,7 +176,7 @@
 
         Intent intent = getIntent();
 
-        viewState = intent.getParcelableExtra("extra_model");
+        viewState = intent.getParcelableExtra(EXTRA_MODEL);
         if (viewState == null) {
             // Without a view state nothing can be shown, so the screen closes before binding data
             // or wiring listeners.
@@ -130,5 +190,11 @@
         binding.textViewFeedback.setOnClickListener(this::onFeedbackClicked);
         binding.textViewResume.setOnClickListener(this::onResumeClicked);
         observeConnectivity();
+
+        // The intent outlives a recreation, so the action runs only on the first creation and does
+        // not open again after a rotation.
+        if (savedInstanceState == null) {
+            performInitialAction(intent.getStringExtra(EXTRA_INITIAL_ACTION));
+        }
     }
 }
